The double buffering in the async log writer is harder to follow than it needs to be. Two extra fields exist only so the swap can ask "which one is active?" by identity, and the code then picks one of two hard-coded assignments. The flush routine re-reads a shared field to find the buffer it has to drain, and enqueue reads the active buffer again after releasing the lock to decide whether to flush. I want the swap written as a plain exchange of the two buffers. Each caller should work with the exact buffer it touched. The logging behaviour must stay the same.

The writer keeps two LogBuffer instances. Lines are appended to whichever one is active, and the worker thread drains the other. Right now this takes four volatile fields: activeBuffer and pendingBuffer, which say what each buffer is doing, and bufferOne and bufferTwo, which exist only to name the two objects. The constructor creates bufferOne and bufferTwo and then points activeBuffer and pendingBuffer at them.

swapBuffers compares activeBuffer with bufferOne. If they differ, it sets active to bufferOne and pending to bufferTwo. Otherwise it sets active to bufferTwo and pending to bufferOne. Because activeBuffer and pendingBuffer always hold the two different objects, both branches do the same thing: they exchange active and pending. The identity test and the pair of hard-coded assignments are an indirect way to write a three-line swap through a temporary. Whoever reads it has to rebuild that invariant in their head.

The same indirection shows up where the buffers are used. flushPending calls swapBuffers and then reads this.pendingBuffer twice, once to write it out and once in the finally block to clear it. The buffer that is drained is whatever the field holds at those moments, not a value tied to the swap that just ran. That is correct only because nothing else swaps between those reads, which the reader again has to work out.

enqueue appends inside synchronized (this) and then, after the lock is released, reads this.activeBuffer a second time for the length check against getFileManager().getBufferSize(). If a swap happens between the append and the check, the length comes from the buffer that has just become active, not from the one the line went into. In practice that only affects when a flush gets scheduled. It is still an odd pattern: the decision rests on a buffer the method never touched.

I want swapBuffers to exchange the two references under the same lock it already takes and to return the buffer that was active, which is the one that filled up. Then flushPending holds that buffer in a local variable. It writes it through writeTo with the shared charBuffer and clears it in finally, and it no longer reads the field. bufferOne and bufferTwo are no longer needed. The constructor creates one fresh LogBuffer for active and one for pending. pendingBuffer stays as the spare that the swap hands back next time. Both fields are private, so no other class depends on the removed ones.

For enqueue, I capture the active buffer into a local inside the synchronized block, append through it, and check that local's length after the lock is released. I considered capturing the length itself inside the lock. I don't know the exact return type of LogBuffer.getLength, though; it is probably an int, since it is compared with the buffer size that also sizes the char array. Holding the buffer reference avoids guessing. It also keeps the check outside the lock, as today, and ties it to the buffer that actually received the line.

Another option is to keep the four fields and only simplify the branches in swapBuffers. That leaves the redundant identity bookkeeping in place and still makes flushPending depend on re-reading a field. A third option is an array of two buffers with an index that flips. That replaces one indirection with another. A direct exchange that returns the drained buffer says what happens in the fewest terms.

Observable behaviour stays the same. Take a buffer size of 4096. The active buffer holds 4000 characters and a 100-character line arrives. Today the length check reads 4100 from this.activeBuffer, 4100 is at least 4096, and scheduleFlush runs. With the local reference the check reads the same 4100 and schedules the same flush. A 50-character line arriving at 3000 characters gives 3050 either way, so nothing is scheduled.

The alternation is identical too. Today, starting with active = bufferOne and pending = bufferTwo, the first swap finds active equal to bufferOne. It makes bufferTwo active and bufferOne pending, and bufferOne is drained. The second swap restores bufferOne as active and drains bufferTwo. In the new form, call the two objects A and B. Active starts as A and pending as B. The first swap makes B active, keeps A as the spare, and returns A to be drained. The second swap returns B and makes A active again. The buffer drained and the buffer receiving new lines match at every step.

There are edge cases to check. When writeTo throws an IOException, or when openWriter returns null, the finally block must still clear the drained buffer so it comes back empty when it next becomes active. With the local variable, finally clears exactly the buffer that was handed out. If a swap happens between the append and the length check in enqueue, the captured buffer may already be drained and cleared. Its small length then schedules nothing, and that is correct because its contents have already been written. The flushing flag and the worker-thread guard in flushPending stay untouched.

The comments need updating with the code. The swap comment should describe the exchange and the returned buffer. The flushPending comments should refer to the drained buffer instead of "pending". The field comments should explain that the spare buffer is empty between flushes. The remark about a buffer size of 4096 in enqueue remains true.

A test should log enough lines to fill a buffer several times in a row and confirm that every line reaches the file exactly once and in order. That shows the alternation survives repeated swaps. A second test should make the writer unavailable and confirm that the next flush after a failed write starts from an empty buffer. A third should append from another thread while a flush is running and confirm that those lines land in the new active buffer and are written by the following flush.

@@ -20,10 +20,9 @@
 public class AsyncLogWriter extends LogPrinter
   implements Handler.Callback
 {
-  // Lines go into the active buffer while the worker thread writes out the pending one
+  // Lines go into the active buffer while the worker thread writes out the pending one; the two
+  // trade places on every flush
   private volatile LogBuffer activeBuffer;
-  private volatile LogBuffer bufferOne;
-  private volatile LogBuffer bufferTwo;
   private char[] charBuffer;
   private File currentFile;
   /**
@@ -33,6 +32,10 @@
   private volatile boolean flushing;
   private LogFileManager fileManager;
   private Handler handler;
+  /**
+   * The spare buffer. swapBuffers makes it active and hands back the one that filled up; between
+   * flushes it is empty.
+   */
   private volatile LogBuffer pendingBuffer;
   private HandlerThread workerThread;
   private FileWriter writer;
@@ -42,10 +45,8 @@
     super(level, enabled, formatter);
     this.flushing = false;
     setFileManager(manager);
-    this.bufferOne = new LogBuffer();
-    this.bufferTwo = new LogBuffer();
-    this.activeBuffer = this.bufferOne;
-    this.pendingBuffer = this.bufferTwo;
+    this.activeBuffer = new LogBuffer();
+    this.pendingBuffer = new LogBuffer();
     // Sized once from the manager's buffer size; LogBuffer.writeTo fills it and writes it out in
     // chunks of this length.
     this.charBuffer = new char[manager.getBufferSize()];
@@ -92,22 +93,20 @@
     return this.writer;
   }
 
-  private void swapBuffers()
+  /**
+   * Exchanges the active and pending buffers and returns the one that was active, which the caller
+   * drains.
+   */
+  private LogBuffer swapBuffers()
   {
     // Swaps under the same lock as enqueue, so an append finishes either before or after the swap
-    // and never lands in the buffer that has just become pending.
+    // and never lands in the buffer that is handed back for draining.
     synchronized (this)
     {
-      if (this.activeBuffer != this.bufferOne)
-      {
-        this.activeBuffer = this.bufferOne;
-        this.pendingBuffer = this.bufferTwo;
-      }
-      else
-      {
-        this.activeBuffer = this.bufferTwo;
-        this.pendingBuffer = this.bufferOne;
-      }
+      LogBuffer filled = this.activeBuffer;
+      this.activeBuffer = this.pendingBuffer;
+      this.pendingBuffer = filled;
+      return filled;
     }
   }
 
@@ -130,13 +129,16 @@
 
   protected void enqueue(String line)
   {
+    LogBuffer target;
     synchronized (this)
     {
-      this.activeBuffer.append(line);
-    }
+      target = this.activeBuffer;
+      target.append(line);
+    }
+    // The length is read from the buffer the line went into, even if a swap happened meanwhile.
     // With a buffer size of 4096, the first append that brings the total to 4096 or more
     // characters schedules a flush; smaller totals stay in memory.
-    if (this.activeBuffer.getLength() >= getFileManager().getBufferSize())
+    if (target.getLength() >= getFileManager().getBufferSize())
       scheduleFlush();
   }
 
@@ -195,13 +197,13 @@
     if (this.flushing)
       return;
     this.flushing = true;
-    // After the swap, the buffer that filled up becomes pending, and enqueue writes into the other
-    // buffer, which the previous flush left empty.
-    swapBuffers();
+    // The swap hands back the buffer that filled up, and enqueue writes into the other buffer,
+    // which the previous flush left empty.
+    LogBuffer filled = swapBuffers();
     try
     {
       Writer fileWriter = openWriter();
-      this.pendingBuffer.writeTo(fileWriter, this.charBuffer);
+      filled.writeTo(fileWriter, this.charBuffer);
     }
     catch (IOException e)
     {
@@ -209,9 +211,9 @@
     }
     finally
     {
-      // Clearing in finally empties the pending buffer even after a write error, so it is empty
+      // Clearing in finally empties the drained buffer even after a write error, so it is empty
       // when the next swap makes it active again.
-      this.pendingBuffer.clear();
+      filled.clear();
     }
     this.flushing = false;
   }
